On a fresh install, or right after the data has been cleared, the core zone has no cached content. The first caller gets null back, and a feed update starts in the background. When the feed arrives and the cache is filled, nothing tells the screens that already asked and got nothing. The notification badge and the navigation drawer keep showing stale or empty state until they happen to read the cache again.

Screens should be able to register interest in the cached content. They should then hear, on the main thread, whenever the cache is replaced or cleared.

The core zone keeps one static `Content` object for the whole app. `getContent(Context)` fills it from the database on first use. If the database is empty, it starts the feed update service once, guarded by `sUpdateRequested`, and returns null. `setContent` is the way new content comes in: the feed parser calls it when a feed has been parsed or reloaded, and it clears the update flag once real content is present. `clearData` drops the cache and asks the feed service to clear its content.

The gap is that this is a pull-only cache. A caller such as the activity bar asks for the unviewed notifications count, and the navigation drawer and category items call `getContent()`. If one of them runs before the first feed has arrived, it gets null or a count that includes no notifications. Nothing later tells it that `setContent` has installed real content.

`getContent(Context)` itself says as much. It returns null after kicking off the update, and the only way to learn the outcome is to poll. The same happens after `clearData`: the cache goes to null with no signal to anyone holding on to the old content.

What I want is a small listener facility owned by this class, since this class is the single owner of the cache. Callers register an object with one method that receives the new content, or null when the cache is cleared. They unregister it when they go away. The interface is nested in the class so it sits next to the cache it describes.

The natural hook is `setContent`, because every replacement of the cache by other code already goes through it. I compare the new reference with the current one under the class lock and notify only when they differ. Calling `setContent(c)` twice with the same object therefore produces one notification, not two. Passing null when the cache is already null produces none.

Reference comparison, not a deep equality check, is right here. Every reload from the database or the feed builds a fresh `Content`, and listeners should re-read in that case.

There is one wrinkle in `getContent(Context)`. Today it assigns `sContent = db.loadContent()` and then calls `setContent(sContent)`. With a reference check inside `setContent`, that call would compare the object with itself and never notify. So I load into a local variable and hand that to `setContent` only when it is non-null.

The resulting state is the same as before. A non-null result ends up in `sContent` and clears the update flag. A null result leaves `sContent` null, as the old assignment of null did. If `loadContent` throws an `SQLiteException`, the cache is untouched in both versions, because the old assignment never completed either.

`clearData` writes `sContent = null` directly, without the lock, and I leave that unlocked as the comment says. I keep the previous value before clearing it and notify with null only if there was content to clear. A clear on an already empty cache stays silent.

Threading drives the delivery design. `setContent` is most likely called from the feed update service's worker thread. It is also called from inside the synchronized `getContent(Context)`, so it can run while the class lock is held. Calling listener code directly would run UI code off the main thread, and foreign code would run under our lock.

Instead I post one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Posting is cheap and safe under the lock. Listeners then run on the main thread, where a listener can freely call `getContent()` or touch views. The handler is created lazily in a small synchronized getter, so merely loading the class does not need a looper. When no listeners are registered, nothing is posted at all.

The listener list is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so registering twice does not double the callbacks. The posted runnable iterates the live list when it runs, not a snapshot taken at change time. An activity that unregisters between the change and the delivery does not get called back. That matters for activities that unregister in `onDestroy` or `onPause`.

Each callback is wrapped so that a runtime exception in one listener is logged through the existing `log`. The others still receive the content. Each listener gets the content captured at the time of the change, not whatever `sContent` holds by delivery time. Two quick changes therefore deliver both values in order, because the main looper runs posts first in, first out.

Existing callers are unaffected. `getContent()`, `getContent(Context)`, `setContent`, `noteUpdateFinished`, `getUnviewedNotificationsCount` and `getAppNamespaceFilenamePrefix` keep their signatures and return values. `setContent` stays a static synchronized method. The only observable difference is that registered listeners now get callbacks; with no listeners registered, behaviour is identical.

A test should pin these cases down with a registered listener and the main looper driven by the test. Registering, then calling `setContent(a)`, delivers `a` once. Calling `setContent(a)` again delivers nothing. `setContent(b)` delivers `b`. `clearData` after that delivers null, and a second `clearData` delivers nothing. A listener removed before the posted runnable runs receives nothing. It should also check that `getContent(Context)` notifies once when the database returns content, and not at all when it returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdaro.productsolutions.common.developer.DeveloperUtils;
 import com.evdaro.psdg.android.commons.PrivacyStatement;
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * The core zone: registers the page item, page and action types and
- * manages the cached content.
+ * The core zone: registers the page item, page and action types,
+ * manages the cached content and tells registered listeners when that
+ * content is replaced or cleared.
  */
 public class CoreZone implements Zone {
     /**
@@ -52,6 +56,29 @@
      * once until content arrives.
      */
     private static boolean sUpdateRequested = false;
+
+    /**
+     * Receives the cached content whenever it is replaced or cleared.
+     */
+    public interface ContentListener {
+        /**
+         * Called on the main thread after the cached content has changed.
+         * @param content the new content, or null if the cache was cleared
+         */
+        void onContentChanged(Content content);
+    }
+
+    /**
+     * Listeners told about content changes. Copy-on-write so that listeners can be added or
+     * removed while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ContentListener> sContentListeners =
+            new CopyOnWriteArrayList<ContentListener>();
+
+    /**
+     * Posts content change notifications onto the main thread; created on first use.
+     */
+    private static Handler sMainHandler = null;
 
     /**
      * Install zone specific settings, actions, or resources into
@@ -151,9 +178,11 @@
                 boolean hasLock = db.acquireLock();
                 handleException = false;
                 if (hasLock) {
-                    sContent = db.loadContent();
-                    if (sContent != null) {
-                        setContent(sContent);
+                    // Loaded into a local so that setContent sees the change and notifies
+                    // listeners
+                    Content loaded = db.loadContent();
+                    if (loaded != null) {
+                        setContent(loaded);
                     } else if (!sUpdateRequested) {
                         // The content was not loaded from the local DB, so
                         // kick off the FeedUpdateService to get it
@@ -191,9 +220,15 @@
 
     /**
      * Passing null clears the cache but keeps any pending update flag.
+     * Registered listeners are told on the main thread when the cached reference changes,
+     * including when it changes to null.
      */
     public static synchronized void setContent(Content content) {
+        boolean changed = sContent != content;
         sContent = content;
+        if (changed) {
+            notifyContentChanged(content);
+        }
         if (content != null) {
             // Once the content has been loaded we should allow subsequent calls to try and
             // pull it from the data base
@@ -235,7 +270,11 @@
     @Override
     public void clearData(Context context) {
         // Cleared without the class lock.
+        Content previous = sContent;
         sContent = null;
+        if (previous != null) {
+            notifyContentChanged(null);
+        }
         // Reload brand data as it should've been nuked
         BrandData.initialize(context, true);
         // Set to true, so getContent will not start another update while the feed content is being
@@ -250,6 +289,54 @@
      */
     public static synchronized void noteUpdateFinished() {
         sUpdateRequested = false;
+    }
+
+    /**
+     * Registers a listener to be told on the main thread whenever the cached content is
+     * replaced or cleared. Registering the same listener twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addContentListener(ContentListener listener) {
+        if (listener != null) {
+            sContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed before a pending notification is delivered
+     * does not receive it.
+     * @param listener the listener to remove
+     */
+    public static void removeContentListener(ContentListener listener) {
+        sContentListeners.remove(listener);
+    }
+
+    /**
+     * Posts the given content to every registered listener on the main thread.
+     */
+    private static void notifyContentChanged(final Content content) {
+        if (sContentListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentListener listener : sContentListeners) {
+                    try {
+                        listener.onContentChanged(content);
+                    } catch (RuntimeException e) {
+                        log.error("Content listener failed: ", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
